Once a user expands the search history in SearchHistoryViewV2, it stays expanded for as long as the view lives. A long history then pushes everything below it down, and the user cannot undo the tap. An expanded history that takes more than two rows should end with a control, styled like the keyword labels, that folds it back to two rows. The user should be able to switch back and forth freely. Clearing the history should also return the view to its folded state, so that newly collected searches start out compact. Histories that fit in two rows should show no such control.

The fold state lives in mFlodState, which starts as true. The only place that changes it is the click listener on the fold label, which sets it to false. The field's own comment says as much: nothing sets it back. So expanding is a one-way step, and a user who taps by accident, or who only wanted a quick look, is left with the full list.

The layout callback shows the same gap. handlerLayoutComplete does all its work under one condition: a non-null list, more than two rows, and mFlodState true. When the view is expanded the method does nothing, so nothing at the end of the list could ever offer a way back. The need is therefore twofold: a tappable label for the expanded state, and a path that restores the folded state properly.

The path back is straightforward because of how trimming works. The trim removes child views from labelLayout and leaves the labels list alone, and the expand listener already relies on that by calling refreshUI to rebuild every keyword. Folding can be the mirror image: set the state, set the row limit, rebuild, and let the next layout callback trim and append the fold label as it does on first display. No second trimming routine is needed.

Both directions then share the same three steps, so I want one method that takes the wanted state and performs them in order. The limit has to be set before the rebuild, as the present comment in the listener explains, and keeping that order in one place stops the two listeners from drifting apart. The choice between two rows and Integer.MAX_VALUE currently sits inside setLabData; I move it to a small helper that setLabData and the state change both call.

The simplest place to append the fold-back label would be the expand listener itself, right after the rebuild. That fails when setLabData runs again while the view is expanded, because the rebuild drops the label and nothing restores it. Appending it on every expanded rebuild has the opposite flaw: a history that now fits in one row would still offer to fold. Only the layout callback knows the real row count, so the decision belongs in handlerLayoutComplete.

Appending a child from that callback probably triggers another layout pass and another callback. The folded branch already lives with this by checking the tag on the last child. I do the same for the expanded state with a separate tag: if the last child already carries it, nothing is appended. Reusing FLOD_TAG would blur two labels with opposite meanings, and the folded branch reads that tag as permission to remove two children.

Take rows of 4, 3 and 2 children in the expanded state. Under the present condition mFlodState is false, so the method leaves all nine keyword labels as they are. Under the new code the last child, child 8, has no fold-back tag and the row count is 3, so the fold-back label becomes child 9. If the next callback reports 4, 3 and 3, the tag is found on child 9 and the list stays as it is.

Tapping that label sets mFlodState to true, limits labelLayout to two rows and rebuilds. If the callback then reports 4, 3 and 2 again, the folded branch computes a start index of 7, removes children 7 and 8, and appends the fold label as child 7. That is exactly what the present code does on first display, so the user returns to the view they started from.

There is also a shrinking case. If the available width grows while the view is expanded, the callback may report only two rows, say 5 and 5, with the fold-back label as the last of ten children. At that point there is nothing to fold, so I remove the last child. This cannot oscillate: taking a label away does not create a third row, and without a third row the label is not appended again.

An empty row list needs care as well. In the folded state it fails the row comparison, as it does now. In the expanded state the new branch looks at the last child even when there may be none, and getChildAt returns null for an index of minus one. The tag check therefore has to accept a missing child and answer false. A null list still means that nothing happens.

The delete icon needs one extra step. Today it clears the newer history and calls setLabData, which in the expanded state applies Integer.MAX_VALUE. Searches collected afterwards would therefore appear expanded although the user never opened that new list. Setting mFlodState to true between the clear and the reload makes the same call apply a limit of two rows. An ordinary setLabData call while expanded keeps the view expanded, since reloading is not a request to fold.

For the label's appearance I prefer labelTextViewProvider over the layout that addFlodView inflates. That layout is made for expanding, and I would have to check whether it still makes sense when shown for the opposite action. SearchHistroyLabelNewProvider already builds a TextView from a context and a string, so passing a small upward triangle gives a label that matches its neighbours and needs no translation. The visible consequence is that a provider is now asked for one label whose text is not a keyword; its click listener folds the list and does not reach labelEventListener.

The expand tap keeps its click event with the same page and event names. I record it just before the state changes, so the shared method stays free of tracking. I do not invent an event for folding back, because a new event name is something to agree with whoever reads those figures. addFlodView, handlerLayoutComplete and setLabData keep their signatures, and the folded branch still removes the fold label together with the child before it when the label itself spills into a third row.

Tests should pin down the transitions. With rows of 4, 3 and 2, an expanded view gains exactly one fold-back label, and a repeated callback does not add another. Tapping it leads back to seven keywords plus the fold label, and expanding again works as before. A two-row expanded list gets no label, and loses one it already has. Clearing while expanded and then loading a long history shows the folded form. It is also worth checking on a device that the triangle is large enough to tap in the provider's style.

@@ -3,9 +3,11 @@
  * label at the end. setLabData reads the list from SearchHistoryManager, sets the row limit from
  * the fold state and rebuilds the labels through refreshUI. When FlowLabelLayout finishes laying
  * out, it passes a per-row list to handlerLayoutComplete, which trims labels past row two and
- * appends the fold label. Tapping the fold label clears the fold state, lifts the row limit,
- * records a click event and rebuilds. The delete icon clears the newer history without
- * confirmation and reloads.
+ * appends the fold label. Tapping the fold label records a click event, clears the fold state,
+ * lifts the row limit and rebuilds. An expanded list of more than two rows ends with a fold-back
+ * label instead; tapping that one restores the fold state and the two-row limit and rebuilds. The
+ * delete icon clears the newer history without confirmation, returns to the folded state and
+ * reloads.
  */
 package com.talvario.designersearch.customview;
 
@@ -35,8 +37,8 @@
     private LabelEventLiastener labelEventListener;
     private LabelTextViewProvider labelTextViewProvider;
     /**
-     * True while the list is limited to two rows. Only the fold label sets it to false, and
-     * nothing sets it back, so once expanded the view stays expanded.
+     * True while the list is limited to FLOD_ROWS rows. The fold label sets it to false; the
+     * fold-back label and the delete icon set it to true again. Reloading alone keeps it.
      */
     private boolean mFlodState = true;
     /**
@@ -44,6 +46,19 @@
      * tell it apart from a keyword label.
      */
     private static final String FLOD_TAG = "flod";
+    /**
+     * Tag that marks the label which folds an expanded list again.
+     */
+    private static final String FLOD_BACK_TAG = "flod_back";
+    /**
+     * Text of the fold-back label: an upward triangle, which needs no translation.
+     */
+    private static final String FLOD_BACK_TEXT = "\u25B2";
+    /**
+     * Number of rows shown while folded.
+     */
+    private static final int FLOD_ROWS = 2;
+
     public interface LabelTextViewProvider{
         TextView createLabelView(Context context , String text);
     }
@@ -74,6 +89,8 @@
         iv_delete = (ImageView) view.findViewById(R.id.im_delete);
         iv_delete.setOnClickListener(v -> {
             SearchHistoryManager.getInstance().clearNewHistory();
+            // Searches collected from now on form a new list, which starts out folded.
+            mFlodState = true;
             // Reloads from the manager. If the reloaded list is null or empty, refreshUI hides the
             // view.
             setLabData();
@@ -126,12 +143,8 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFlodState = false;
-                // The limit is lifted before refreshUI so the rebuilt labels can use every row.
-                // Because mFlodState is now false, the next layout callback adds no fold label.
-                labelLayout.setMaxRows(Integer.MAX_VALUE);
                 UTUtil.clickEventTrack("Page_sellectionSearch", "spreadhistoryClick",null);
-                refreshUI();
+                changeFlodState(false);
             }
         });
         view.setTag(FLOD_TAG);
@@ -139,27 +152,86 @@
     }
 
     /**
-     * Acts only while folded and when more than two rows were reported. If the last child already
-     * carries FLOD_TAG, it removes that fold label and the child before it to make room for a
-     * fresh one. Otherwise it keeps the children of the first two rows and removes the rest.
+     * Adds the label that folds the list again as the last child of labelLayout. It comes from
+     * labelTextViewProvider, so it looks like the keyword labels in front of it.
+     */
+    private void addFlodBackView(){
+        TextView view = labelTextViewProvider.createLabelView(getContext(), FLOD_BACK_TEXT);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeFlodState(true);
+            }
+        });
+        view.setTag(FLOD_BACK_TAG);
+        labelLayout.addView(view , new ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Switches between folded and expanded. The row limit is set before refreshUI, so the rebuilt
+     * labels are laid out under the new state; the layout callback then adds the matching label.
+     */
+    private void changeFlodState(boolean flod){
+        mFlodState = flod;
+        applyRowLimit();
+        refreshUI();
+    }
+
+    private void applyRowLimit(){
+        labelLayout.setMaxRows(mFlodState ? FLOD_ROWS : Integer.MAX_VALUE);
+    }
+
+    /**
+     * While folded, trims a list of more than FLOD_ROWS rows and appends the fold label. While
+     * expanded, keeps the fold-back label in step with the reported number of rows.
+     */
+    public void handlerLayoutComplete(List<Integer> ies){
+        if (ies == null){
+            return;
+        }
+        if (!mFlodState){
+            updateFlodBackView(ies.size());
+        }else if (ies.size() > FLOD_ROWS){
+            trimToFlodRows(ies);
+            addFlodView();
+        }
+    }
+
+    /**
+     * If the last child already carries FLOD_TAG, removes that fold label and the child before it
+     * to make room for a fresh one. Otherwise keeps the children of the first FLOD_ROWS rows and
+     * removes the rest.
      * Example: rows of 4, 3 and 2 children give startIndex 7, so children 7 and 8 are removed and
      * the new fold label becomes child 7.
      */
-    public void handlerLayoutComplete(List<Integer> ies){
-        if ( ies != null && ies.size()> 2 && mFlodState){
-
-            View view = labelLayout.getChildAt(labelLayout.getChildCount() - 1);
-            if (view.getTag() != null && view.getTag().equals(FLOD_TAG)){
-                labelLayout.removeViews(labelLayout.getChildCount() - 2,2);
-            }else{
-                int startIndex = 0;
-                for (int i = 0;i < 2 ;i++){
-                    startIndex += ies.get(i);
-                }
-                labelLayout.removeViews(startIndex , (labelLayout.getChildCount() - startIndex ));
-            }
-            addFlodView();
-        }
+    private void trimToFlodRows(List<Integer> ies){
+        if (isLastChildTagged(FLOD_TAG)){
+            labelLayout.removeViews(labelLayout.getChildCount() - 2,2);
+            return;
+        }
+        int startIndex = 0;
+        for (int i = 0;i < FLOD_ROWS ;i++){
+            startIndex += ies.get(i);
+        }
+        labelLayout.removeViews(startIndex , (labelLayout.getChildCount() - startIndex ));
+    }
+
+    /**
+     * Appends the fold-back label once when there is something to fold, and removes it when the
+     * list fits in FLOD_ROWS rows.
+     */
+    private void updateFlodBackView(int rowCount){
+        boolean shown = isLastChildTagged(FLOD_BACK_TAG);
+        if (rowCount > FLOD_ROWS && !shown){
+            addFlodBackView();
+        }else if (rowCount <= FLOD_ROWS && shown){
+            labelLayout.removeViewAt(labelLayout.getChildCount() - 1);
+        }
+    }
+
+    private boolean isLastChildTagged(String tag){
+        View view = labelLayout.getChildAt(labelLayout.getChildCount() - 1);
+        return view != null && tag.equals(view.getTag());
     }
 
     /**
@@ -167,11 +239,7 @@
      * the fold state.
      */
     public void setLabData(){
-        if (mFlodState){
-            labelLayout.setMaxRows(2);
-         }else{
-            labelLayout.setMaxRows(Integer.MAX_VALUE);
-        }
+        applyRowLimit();
         this.labels = SearchHistoryManager.getInstance().getNewHistory();
         refreshUI();
     }
